The editor's "open settings" dialog button always asks for the system page that shows this app's details. Some devices, such as trimmed-down or managed builds, offer no such page. There the button does not lead anywhere the permission can be granted, and the unresolved launch can take the editor down. The button should still take the user somewhere useful: the list of installed apps, or failing that the main settings screen.

Today the default branch of onClick builds one intent: the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI for this app. It hands that intent straight to startActivityForResult with request code 103. Nothing checks whether any activity on the device answers that action. Where none does, startActivityForResult throws an ActivityNotFoundException from inside the dialog's click handler. Nothing in this branch catches it, so the user is left with no way to the permission screen and probably a crashed editor.

The fix belongs in this class, because this branch is where the settings destination is chosen. I want a small private static helper that takes the editor and returns the best available settings intent. It tries, in order, the app details page, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS". It uses Intent.resolveActivity with the editor's PackageManager to decide. The default branch then only launches what the helper returns, with the same request code 103. The header comment has to say that the branch falls back.

I prefer resolving before launching over catching ActivityNotFoundException around startActivityForResult. With a catch, every fallback step would need its own nested try, and a second failure would be hard to follow. Resolving first keeps the decision in one place and makes the order plain. Building the intent in the helper rather than inline also keeps the switch as short as the other two branches.

For the edge cases, the request code stays 103 on every path. The editor's onActivityResult probably handles it by re-checking the permission, and that re-check makes just as much sense after the user comes back from the app list or the main settings. The fallback intents carry no data URI, because those screens take none. The last step, plain settings, is returned without a further check: no other destination remains, and every device is expected to have it. Modes 0 and 1 are untouched. So are the constructor and the public fields, so callers build the listener exactly as before. One thing still has to be checked on newer platform versions: whether resolveActivity can see the settings activities without a matching queries entry in the manifest. If it cannot, the helper would wrongly skip the details page. Apart from that, resolveActivity needs no new import, since the ComponentName it returns is only compared against null.

As an example, take a typical device where the details page exists. Today the button opens the details page for the app's own package with code 103. With the helper it does exactly the same: the first intent resolves, so it is returned unchanged, with the same action and the same package URI. On a device without a details page, today the same click throws and nothing opens. With the helper, the first resolve yields null, the app list resolves, and that list opens with code 103.

A test should pin down the fallback order. With a PackageManager that resolves the details action, the started intent has that action and the package URI. With one that resolves only the app list, it has the list action and no data. With one that resolves neither, it has the plain settings action. In every case the request code passed along is 103.

@@ -2,7 +2,8 @@
  * Handles the buttons of the editor's dialogs, with the mode fixed at construction. Mode 0 clears
  * the background-picking and preview session flags and closes the editor. Mode 1 clears only the
  * background-picking flag and replaces the editor with the background chooser. Any other mode
- * opens the system details page for this app.
+ * opens the system details page for this app; on devices without that page it opens the list
+ * of installed apps instead, and failing that the main settings screen.
  */
 package app.poster.ui;
 
@@ -21,6 +22,26 @@
    public PermissionDialogClickListener(Editorpagescreen_activity editor, int mode) {
       this.mode = mode;
       this.editor = editor;
+   }
+
+   // Prefers this app's own details page; devices that do not offer it get the list of installed
+   // apps, and failing that the main settings screen, so the button always leads somewhere.
+   private static Intent settingsIntent(Editorpagescreen_activity editor) {
+      Uri uri = Uri.fromParts("package", editor.getApplicationContext().getPackageName(), null);
+      Intent details = new Intent();
+      details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      details.setData(uri);
+      if (details.resolveActivity(editor.getPackageManager()) != null) {
+         return details;
+      }
+      Intent appList = new Intent();
+      appList.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+      if (appList.resolveActivity(editor.getPackageManager()) != null) {
+         return appList;
+      }
+      Intent settings = new Intent();
+      settings.setAction("android.settings.SETTINGS");
+      return settings;
    }
 
    @Override
@@ -43,13 +64,9 @@
             return;
          }
          default: {
-            Uri uri = Uri.fromParts("package", editorFinal.getApplicationContext().getPackageName(), null);
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(uri);
             // Request code 103 comes back to the editor's onActivityResult when the user leaves
-            // the settings page; this branch does not dismiss the dialog itself.
-            editorFinal.startActivityForResult(intent, 103);
+            // whichever settings page opened; this branch does not dismiss the dialog itself.
+            editorFinal.startActivityForResult(settingsIntent(editorFinal), 103);
             return;
          }
       }
